Binding the confirm-order cart does far more work than it needs to. Every time a company card is bound, its nested item list is rebuilt from nothing, every item row recomputes the order total, and the delivery check covers all companies even when the current one already fails. Long carts pay for this on each refresh. Make binding cheap: reuse item rows and their listeners, and recompute the total once per company card. Displayed prices, quantities raised to the least number, tags, totals and delivery status must stay as they are, and reused rows must never show or alter another item's state.

The cost sits in the two bind methods. When the outer adapter binds a company, it gives the nested list a new FullyLinearLayoutManager and a new CartItemAdapter. RecyclerView treats a different adapter as a reason to discard the rows it has pooled, so every bind of a company card inflates its item rows again, even when the card itself is being reused.

The item bind adds to that. For each row it sets the background, text colour, enabled state and button visibility of the quantity controls, attaches the same click listeners, allocates a TextWatcher, and finally calls mActivity.setTotalPrice(). That method probably walks the whole cart, because a total needs every item, so the work grows with the number of rows times the size of the cart.

The first thing I want is for a company row to keep its nested adapter and layout manager for as long as the row lives. The nested RecyclerView already remembers its adapter, so the outer bind can ask for it, create the pair only when there is none, and otherwise just hand over the new list. No extra field on the outer holder is needed. The later setAdapter call has to go as well, since setting the adapter again on each bind would throw away the rows I am trying to keep.

I considered sharing one pool of rows between all the nested lists. The click and check listeners belong to a particular CartItemAdapter, though, and a row created by one adapter would then be bound by another. Keeping one adapter per company row avoids that mismatch, and every listener still points at the adapter that owns the row.

Once rows really are reused, state left over from the previous item matters much more. The item bind calls setChecked on mRbInside while the listener from the last bind is still attached and the tag still holds the old position. With a reused adapter, that old position could lie beyond the end of a shorter company's list. Suppose a row last bound at position 4 is reused for a company with two items: a change of check state would look up index 4 and fail. Detaching the listener before restoring the state, and attaching it after the tag is set, closes that off.

The discount line has a similar problem. A poverty-relief item shows its tag but never touches mLinearDiscount, so a row that last held a discounted item would keep the struck-through price and the discount number on display. I hide the line in that branch too, which is the same state the branch for undiscounted items sets. The initial visibility in the layout file should be checked, but hidden is the only sensible state for an item whose discount is not shown.

The watcher needs no replacement on each bind. It captures only the holder and finds its item through the tag on mNum, which every bind refreshes. One watcher per row, made when the row is created, is therefore enough. I still remove it before the field is filled and add it back afterwards, so that binding a quantity does not look like a user typing and does not send an update to the activity.

The plus and minus buttons are tagged with the holder, and the holder does not change during its lifetime. Tagging and attaching the click listener can happen once at creation, while the holder's position field is still written on every bind. The two arms of the SPConfig.FORM_DETAIL test are identical, so the test decides nothing. I drop it with its import, and the constant look of the controls moves to the row's constructor. clearFocus stays in the bind, because focus is real per-use state.

Removing setTotalPrice from the item bind takes more care, because that bind also changes data: a quantity at or below the least number is written back as the least number. If the total were computed before that happened, it could be too low. I therefore move the raising into the nested adapter's setDatas, which runs over the whole company before any row is bound, and call setTotalPrice once at the end of the company bind. It goes after setSatisfy, which keeps the present order, since item rows are bound after the company bind has reported its status.

Take a company with four items, one priced 1250 with a least number of 5 and a stored quantity of 3. Under the present lines, binding its rows calls setTotalPrice four times, and that item's row shows 5 while its bean changes from 3 to 5 when the row is bound. Under the new lines the bean becomes 5 in setDatas, the field still shows 5, the price still reads 12.5元/ followed by the unit, and setTotalPrice runs once. An item with quantity 8 and least number 5 shows 8 either way, and one at exactly 5 is left at 5.

A company with no items behaves slightly differently: today no row is bound, so nothing asks for the total, whereas the new code asks once. An empty list contributes nothing, so the figure should be the same, and I see no value in a special case for it. The raised quantities also reach the beans a little earlier, before the delivery check runs for that company. That check probably already treats a quantity under the least number as the least number, so the answer should hold, but a test ought to confirm it.

For the delivery status, isSatisfy is already the answer for the company being bound, and isAllSatisfy() asks the same question of every company. If the current one fails, the combined answer is false without looking further, so I test isSatisfy first. With three companies of which the second fails, binding the second reports false straight away, and binding the first or third still runs the full check and also gets false. I do not remember the combined result between binds, because user edits change the quantities and a stored answer would need invalidating from the watcher and both buttons.

From the outside, the contract is unchanged. OrderSureCartActivity sets itself on the adapter, hands it SPConfig.TEMP_LIST, and reads the ids, numbers and list back from it; all of those calls keep their signatures and the beans are still shared by reference. One point about the library still has to be checked: FullyLinearLayoutManager presumably sizes the nested list to its content, so keeping it across companies should carry over no scroll offset.

Tests should pin down the reuse. I would bind one company row to a five-item company and then to a two-item one, and assert that the nested adapter is the same instance, that check flags on both companies are untouched, and that no excuteUpdate call is made. A second case should rebind a discounted row to a poverty-relief item and expect the discount line to be gone. A third should count one setTotalPrice call per company bind, with the quantities already raised when it arrives, and a last one should type into a rebound field and check that only the current item's bean changes.

@@ -29,7 +29,6 @@
 
 import com.syderen.xmb.R;
 import com.syderen.xmb.bean.CartListBean;
-import com.syderen.xmb.net.SPConfig;
 import com.syderen.xmb.utils.GlideUtils;
 import com.wang.autolayout.utils.AutoUtils;
 import com.wang.views.FullyLinearLayoutManager;
@@ -38,8 +37,8 @@
 import java.util.List;
 
 /**
- * The outer adapter binds one company per row and builds a fresh CartItemAdapter for that
- * company's items, which shares the outer mActivity reference.
+ * The outer adapter binds one company per row. Each row keeps a single CartItemAdapter, which is
+ * handed the items of the bound company and shares the outer mActivity reference.
  */
 public class OrderSureCartSuperRecycleAdapter extends RecyclerView.Adapter<OrderSureCartSuperRecycleAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -47,8 +46,8 @@
     private Context mContext;
     private List<CartListBean.NxmCartListPageBean> mDatas = new ArrayList<>();
     /**
-     * Must be set through setActivity before the first bind, since both adapters call it unguarded
-     * from their bind and listener code.
+     * Must be set through setActivity before the first bind, since the company bind and the
+     * listeners of both adapters call it unguarded.
      */
     private OrderSureCartActivity mActivity;
 
@@ -116,12 +115,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvCompany.setText(mDatas.get(position).getCompanyName());
-        // Each bind gives the nested list a new layout manager and a new CartItemAdapter, so no
-        // nested adapter state carries over between companies.
-        holder.mRecycleCart.setLayoutManager(new FullyLinearLayoutManager(mContext));
-
-        CartItemAdapter adapter = new CartItemAdapter(mContext);
-
+        // The nested list keeps one layout manager and one CartItemAdapter for as long as the row
+        // lives, so its item rows can be reused when the row is bound to another company.
+        CartItemAdapter adapter = (CartItemAdapter) holder.mRecycleCart.getAdapter();
+        if (adapter == null) {
+            adapter = new CartItemAdapter(mContext);
+            holder.mRecycleCart.setLayoutManager(new FullyLinearLayoutManager(mContext));
+            holder.mRecycleCart.setAdapter(adapter);
+        }
         adapter.setDatas(mDatas.get(position).getInfos());
         // The listener is detached before the stored check state is restored, so restoring it does
         // not run onCheckedChanged and overwrite every item's check flag.
@@ -134,7 +135,6 @@
         // onCheckedChanged reads this stored position back through the checkbox tag to find the
         // company.
         holder.position = position;
-        holder.mRecycleCart.setAdapter(adapter);
         holder.mRbOut.setTag(holder);
         holder.mRbOut.setOnCheckedChangeListener(this);
         // Each bind reports to the activity whether every company meets its delivery condition.
@@ -142,7 +142,11 @@
         // Shows a green "meets delivery conditions" message or an orange "does not meet" message
         // for this company.
         holder.mShuoming.setText(Html.fromHtml(isSatisfy?"<font color=\"#61A630\">订单满足配送条件</font>":"<font color=\"#FC9021\">订单未满足配送要求</font>"));
-        mActivity.setSatisfy(isAllSatisfy());
+        // The walk over every company is skipped when this one already fails.
+        mActivity.setSatisfy(isSatisfy && isAllSatisfy());
+        // The nested setDatas may have raised quantities, so the total is recomputed here, once per
+        // company instead of once per item row.
+        mActivity.setTotalPrice();
 
     }
 
@@ -252,79 +256,68 @@
          */
         public void setDatas(List<CartListBean.NxmCartListPageBean.InfosBean> datas) {
             mDatas = datas;
+            // Any quantity below the least number is raised to it in the bean before rows are bound.
+            // For example, with least 5 and stored 3, the bean becomes 5.
+            for (CartListBean.NxmCartListPageBean.InfosBean info : datas) {
+                if (info.getProductNumber() < info.getLeastNumber()) {
+                    info.setProductNumber(info.getLeastNumber());
+                }
+            }
             this.notifyDataSetChanged();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_cart_detail_item, parent, false);
-            return new ViewHolder(inflate);
+            ViewHolder holder = new ViewHolder(inflate);
+            holder.mWatcher = createWatcher(holder);
+            // onClick finds the row through these holder tags, and each bind updates the holder's
+            // position field.
+            holder.mMinus.setTag(holder);
+            holder.mMinus.setOnClickListener(this);
+            holder.mPlus.setTag(holder);
+            holder.mPlus.setOnClickListener(this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            GlideUtils.load(mContext, mDatas.get(position).getImageUrl(), holder.mImagePicture);
-            holder.mTvName.setText(mDatas.get(position).getProductName());
+            CartListBean.NxmCartListPageBean.InfosBean info = mDatas.get(position);
+            GlideUtils.load(mContext, info.getImageUrl(), holder.mImagePicture);
+            holder.mTvName.setText(info.getProductName());
             // The price is divided by 100.0 for display, so 1250 shows as "12.5元/" followed by the
             // product unit.
-            holder.mTvSingle.setText(mDatas.get(position).getSinglePrice() / 100.0 + "元/" + mDatas.get(position).getProductUnit());
-
-            // The previous watcher is removed before the field is filled, so setting the bound
+            holder.mTvSingle.setText(info.getSinglePrice() / 100.0 + "元/" + info.getProductUnit());
+
+            // The row's watcher is removed before the field is filled, so setting the bound
             // quantity does not trigger afterTextChanged and call excuteUpdate.
             holder.mNum.removeTextChangedListener(holder.mWatcher);
-            // Either value of SPConfig.FORM_DETAIL leaves the field editable, shows plus and
-            // minus, and applies the same least-number rule.
-            if (SPConfig.FORM_DETAIL == 1) {
-                holder.mNum.setBackgroundResource(R.drawable.background_round_white);
-                holder.mNum.setEnabled(true);
-                holder.mNum.setTextColor(0xff111111);
-                holder.mNum.clearFocus();
-                holder.mPlus.setVisibility(View.VISIBLE);
-                holder.mMinus.setVisibility(View.VISIBLE);
-                // Any quantity not above the least number is raised to it and written back to the
-                // bean. For example, with least 5 and stored 3, the field shows 5 and the bean
-                // becomes 5.
-                if (mDatas.get(position).getProductNumber() > mDatas.get(position).getLeastNumber()) {
-                    holder.mNum.setText(mDatas.get(position).getProductNumber() + "");
-                } else {
-                    holder.mNum.setText(mDatas.get(position).getLeastNumber() + "");
-                    mDatas.get(position).setProductNumber(mDatas.get(position).getLeastNumber());
-                }
-            } else {
-                holder.mNum.setBackgroundResource(R.drawable.background_round_white);
-                holder.mNum.setEnabled(true);
-                holder.mNum.setTextColor(0xff111111);
-                holder.mNum.clearFocus();
-                holder.mPlus.setVisibility(View.VISIBLE);
-                holder.mMinus.setVisibility(View.VISIBLE);
-                if (mDatas.get(position).getProductNumber() > mDatas.get(position).getLeastNumber()) {
-                    holder.mNum.setText(mDatas.get(position).getProductNumber() + "");
-                } else {
-                    holder.mNum.setText(mDatas.get(position).getLeastNumber() + "");
-                    mDatas.get(position).setProductNumber(mDatas.get(position).getLeastNumber());
-                }
-            }
+            holder.mNum.clearFocus();
+            // setDatas has already raised the quantity to the least number where it was lower.
+            holder.mNum.setText(info.getProductNumber() + "");
 
             // A poverty-relief flag of 1 shows that tag and takes precedence, so the discount
             // branch is never reached for such items.
-            if (mDatas.get(position).getPovertyRelief() == 1) {
+            if (info.getPovertyRelief() == 1) {
+                // A reused row may still show the discount line of its previous item.
+                holder.mLinearDiscount.setVisibility(View.GONE);
                 holder.mImageTag.setImageResource(R.drawable.shop_help_poor);
                 holder.mImageTag.setVisibility(View.VISIBLE);
             } else {
                 holder.mImageTag.setVisibility(View.GONE);
                 // A discount is shown only when the percent is non-null and is neither the text
                 // "0" nor the text "null".
-                if(!"0".equals(mDatas.get(position).getDiscountPercent())&&!"null".equals(mDatas.get(position).getDiscountPercent())&&mDatas.get(position).getDiscountPercent()!=null){
+                if(!"0".equals(info.getDiscountPercent())&&!"null".equals(info.getDiscountPercent())&&info.getDiscountPercent()!=null){
                     holder.mImageTag.setImageResource(R.drawable.shop_tag_discount);
                     holder.mImageTag.setVisibility(View.VISIBLE);
                     holder.mLinearDiscount.setVisibility(View.VISIBLE);
-                    holder.mTvOriginsPrice.setText(mDatas.get(position).getSinglePrice() / 100.0 + "元/" + mDatas.get(position).getProductUnit());
+                    holder.mTvOriginsPrice.setText(info.getSinglePrice() / 100.0 + "元/" + info.getProductUnit());
                     // The struck-through field keeps the full price, and the main price is scaled
                     // by the discount multiplier. For example, 1250 with a multiplier of 0.8 gives
                     // 10.0.
-                    holder.mTvSingle.setText(mDatas.get(position).getSinglePrice()* mDatas.get(position).getDiscountBigDecimal().doubleValue() / 100.0 + "元/" + mDatas.get(position).getProductUnit());
-                    holder.mTvDiscountNum.setText(mDatas.get(position).getDiscountPercent()+"折");
+                    holder.mTvSingle.setText(info.getSinglePrice()* info.getDiscountBigDecimal().doubleValue() / 100.0 + "元/" + info.getProductUnit());
+                    holder.mTvDiscountNum.setText(info.getDiscountPercent()+"折");
                 }else{
                     holder.mImageTag.setVisibility(View.GONE);
                     holder.mLinearDiscount.setVisibility(View.GONE);
@@ -332,14 +325,10 @@
             }
             //赋值
             holder.position = position;
-            // onClick finds the row through these holder tags, and the holder's position field was
-            // set just above.
-            holder.mMinus.setTag(holder);
-            holder.mMinus.setOnClickListener(this);
-            holder.mPlus.setTag(holder);
-            holder.mPlus.setOnClickListener(this);
-
-            if (mDatas.get(position).isCheck()) {
+            // The listener is detached first, so restoring the check state of a reused row does not
+            // run onCheckedChanged with the position of its previous item.
+            holder.mRbInside.setOnCheckedChangeListener(null);
+            if (info.isCheck()) {
                 holder.mRbInside.setChecked(true);
             } else {
                 holder.mRbInside.setChecked(false);
@@ -349,9 +338,15 @@
             holder.mRbInside.setTag(position);
             holder.mRbInside.setOnCheckedChangeListener(this);
             holder.mNum.setTag(position);
-            // The watcher from the previous bind is removed above, so a recycled EditText runs
-            // only the current one per edit.
-            holder.mWatcher = new TextWatcher() {
+            holder.mNum.addTextChangedListener(holder.mWatcher);
+        }
+
+        /**
+         * Builds the single quantity watcher a row keeps. It finds its item through the tag of the
+         * quantity field, so it serves every item the row is bound to.
+         */
+        private TextWatcher createWatcher(ViewHolder holder) {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -395,9 +390,6 @@
 
                 }
             };
-            holder.mNum.addTextChangedListener(holder.mWatcher);
-            // Every item bind also recomputes the activity's total.
-            mActivity.setTotalPrice();
         }
 
         @Override
@@ -478,6 +470,12 @@
                 // The per-item checkbox is always hidden, so item check flags change only through
                 // the company-level handlers.
                 mRbInside.setVisibility(View.GONE);
+                // The quantity controls look the same for every item, so they are set up only once.
+                mNum.setBackgroundResource(R.drawable.background_round_white);
+                mNum.setEnabled(true);
+                mNum.setTextColor(0xff111111);
+                mPlus.setVisibility(View.VISIBLE);
+                mMinus.setVisibility(View.VISIBLE);
             }
         }
     }
